Planting can be started in mid-air or from a mount if the game mode has no objection. Once the plant completes, it goes through without anyone asking whether it is still allowed, so a player who has since left a valid spot can still finish it. For game modes that handle planting, a player should need to be standing on the ground and not riding anything, and all conditions should hold again at completion. A plant turned down at completion should do nothing except briefly tell the player why. Other game modes should behave as they do now.

The item has two points where a plant can be judged. In canUse, when the game implements ItemInteractable, the answer is exactly what itemInteractable.canUse(level, player) returns; for any other game it is true. In onUse, the game is looked up by the player's UUID, and if it implements ItemInteractable, onConsume is called straight away. Nothing in onUse asks whether the plant is still acceptable, and nothing in either method considers how the player is standing.

That leaves two gaps with one root: the item has no notion of a valid plant that it applies at both ends. PLANT_DURATION is 80, so planting is evidently meant to take time, and canUse is probably consulted when it starts. I can't tell from this class whether it is also consulted along the way, so onUse shouldn't rely on that. A player may be in the right place at the start and somewhere else at the end, and the present onUse hands the action over all the same.

I want a single private method that answers for both callers, and I want it to return a reason and not a boolean. With a boolean, onUse could refuse but not say why, and a player who has waited out the whole plant and sees nothing happen would take it for a bug. So findRefusal returns a Refusal or null, canUse turns null into true, and onUse shows the reason's message. Two reasons are enough: NOT_ALLOWED when the game says no, and NO_FOOTING when the player is off the ground or riding something.

The obvious alternative is to leave posture to each ItemInteractable game. Some of them may already check it, which would need looking at, but then every new mode has to remember the rule, and the completion gap would still be open because onUse never asks. Another option is to store where the player began and compare at the end. An item instance is shared by everyone holding that item, so that would mean a per-player map with cleanup on death, disconnect and cancelled use, far more machinery than asking the same question twice.

Within findRefusal I ask the game first and check footing second. That way the game is consulted every time canUse runs, as it is today, and its objection takes precedence when both apply. The footing test is onGround() together with isPassenger(). The second half matters because a rider's ground flag describes their own state and may be stale while mounted, so I don't want to trust it alone. I deliberately leave water out: someone wading on the bottom is still standing on something.

Take a player in mid-jump whose game allows planting. Today canUse returns true, and if onUse runs at that moment, onConsume is called. With the new rule findRefusal gives NO_FOOTING, so canUse returns false, and onUse shows "Stand on solid ground to plant" and returns before onConsume. Now take a player standing on the ground whose game has started answering false by the time the plant completes. Today onConsume is called regardless; afterwards the result is NOT_ALLOWED, the player reads "Planting is not allowed right now", and the game receives nothing.

The message belongs only in onUse. canUse may well be called repeatedly, possibly on both sides, so it has to stay a plain question with no side effects. The texts are translatable under new keys beside the planting messages, each with an English fallback, so they read properly before any language file has entries for them. They go to the action bar, which suits something this short-lived.

A null game still fails the instanceof test in onUse and nothing happens, with no message either. A game that is not ItemInteractable still gets true from canUse even in mid-air, since the footing rule sits inside the ItemInteractable branch. On refusal onUse leaves the stack alone; whether the calling code does anything to it after onUse returns still has to be checked. It is also worth confirming that no ItemInteractable game flips its own answer to false at the very moment of completion, because that would now block a legitimate plant.

Tests should pin down both ends. For canUse: a grounded, unmounted player gets the game's own answer, while an airborne or mounted one gets false even when the game says true. For onUse: onConsume is reached exactly once when everything holds, and never when either condition fails, in which case one message with the matching reason is sent. A further case should confirm that a game without ItemInteractable still answers true for an airborne player.

@@ -1,11 +1,14 @@
 /*
  * Weapon-slot item used for planting. Using it hands the action to the player's game when that
- * game implements ItemInteractable, and that game also decides whether the item may be used. With
- * any other game the item can always be used, and using it does nothing. The remaining getters
+ * game implements ItemInteractable. The item may then be used only if that game allows it and the
+ * player has firm footing. Both are checked again before the action is handed over, and a player
+ * who is turned down at that point is told why. With any other game the item can always be used,
+ * and using it does nothing. The remaining getters
  * return fixed values for the HUD and for limits.
  */
 package com.cyvovia.blockfront;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -15,10 +18,23 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlantItem extends WeaponSlot implements TeamInfo {
 
     private static final int PLANT_DURATION = 80;
+
+    /** Why a plant is turned down. The English text is shown when a language lacks the key. */
+    private enum Refusal {
+        NOT_ALLOWED("bf.message.planting.not_allowed", "Planting is not allowed right now"),
+        NO_FOOTING("bf.message.planting.no_footing", "Stand on solid ground to plant");
+
+        private final Component message;
+
+        Refusal(@NotNull String translationKey, @NotNull String fallback) {
+            this.message = Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
 
     public PlantItem(@NotNull String id, @NotNull Item.Properties properties) {
         super(id, properties);
@@ -30,6 +46,13 @@
         // A null game fails the instanceof check, and nothing happens.
         final Game<?, ?, ?> game = matchContext.getGame(player.getUUID());
         if (game instanceof ItemInteractable itemInteractable) {
+            // The player may have moved since planting began, so the conditions must hold again.
+            final Refusal refusal = findRefusal(itemInteractable, serverLevel, player);
+            if (refusal != null) {
+                player.displayClientMessage(refusal.message, true);
+                return;
+            }
+
             itemInteractable.onConsume(serverLevel, player, stack);
         }
     }
@@ -37,10 +60,25 @@
     @Override
     public boolean canUse(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull Game<?, ?, ?> game, @NotNull Level level, @NotNull Player player, @NotNull WeaponSlot slot, @NotNull ItemStack stack) {
         if (game instanceof ItemInteractable itemInteractable) {
-            return itemInteractable.canUse(level, player);
+            // No message here: this only answers the question and may be asked repeatedly.
+            return findRefusal(itemInteractable, level, player) == null;
         }
 
         return true;
+    }
+
+    // Returns null when the plant may go ahead. The game's own answer comes before the footing.
+    private static @Nullable Refusal findRefusal(@NotNull ItemInteractable itemInteractable, @NotNull Level level, @NotNull Player player) {
+        if (!itemInteractable.canUse(level, player)) {
+            return Refusal.NOT_ALLOWED;
+        }
+
+        // The ground flag alone is not reliable for a player who is riding something.
+        if (!player.onGround() || player.isPassenger()) {
+            return Refusal.NO_FOOTING;
+        }
+
+        return null;
     }
 
     @Override
